When zone detection is stopped and started again, a step result that arrives before any new zone data is judged by the position left over from the previous run, so a false enter can be reported. Each run should depend only on its own zone data.

start only stores the callback and registers with the hub. It leaves inZone and distance as they were, so whatever the last run stored is still there when the next begins. The comment above the enter check says distance starts at -1 and that the check therefore fails before the first update. That holds for a fresh object, but not for a detector that is started a second time. WalkState gets its detector from getInstance and calls stop, start and update on it, so restarts of the same object are probably normal, and a step result can land between start and the next update.

Suppose the last run ended with inZone true and distance 4. After a restart, a passed result gets through the inZone test, 4 lies in (0, 10], and it counts as an enter although this run has no position yet. With the state cleared, inZone is false and the same result is ignored. If the leftover distance is 25, today the hub's step count restarts on the strength of old data; afterwards that result is ignored as well.

I want the clearing in start rather than on stop. An update that arrives while the detector is stopped would probably store its values again, and a second start without a stop would skip the clearing altogether. Doing it first in start, before the callback is stored and register runs, covers both. Resetting distance alone would keep inZone true, and an early result would then restart the step count for no reason, so both values go back together. The comment at the enter check has to describe this too.

A caller that starts again mid-run now has to supply an update before an enter is possible; WalkState has an update call of its own, so that should suit it. A test should update with true and 4, restart, deliver a passed result and expect no enter, then update with true and 4 again, deliver another and expect one.

@@ -34,9 +34,10 @@
 
                 if (passed) {
 
-                    // Passed results outside the zone are ignored. Inside it, distance must be in
-                    // (0, 10] to enter, otherwise the hub's step count restarts. distance starts
-                    // at -1, so the enter check fails before the first update.
+                    // Passed results outside the zone are ignored, and so are those that come
+                    // before the first update of a run, because start clears the zone data. Inside
+                    // the zone, distance must be in (0, 10] to enter, otherwise the hub's step
+                    // count restarts.
                     if (inZone) {
 
                         if (distance > 0 && distance <= 10) {
@@ -66,7 +67,17 @@
         sensor = MotionSensorHub.getInstance();
     }
 
+    // Zone data belongs to a single run. If it were kept, a step result that comes before the
+    // first update would be judged by the last position of the previous run.
+    private void clearZone() {
+
+        inZone = false;
+        distance = -1;
+    }
+
     public void start(ZoneCallback cb) {
+
+        clearZone();
 
         callback = cb;
 
